ActionDispatcher takes any kind, target and argument, and a combination that does not fit only fails when the callback is invoked. By then the code that built it is off the stack. For kind 19 it may not fail at all until the state becomes true. Building a dispatcher whose target or argument does not have the type its kind expects, a null argument included, should be refused at once with an IllegalArgumentException that names the kind and the offending type. Correct combinations must keep working as they do today, including kinds above 28 and negative ones.

The class takes three loosely typed values: an Int, an Any and an Any?. Nothing ties them together when the object is built. The header comment says so outright: a mismatched pair is accepted at construction and fails with ClassCastException only when invoked. That makes the one place where the mistake is made, the construction, also the one place where nothing is checked.

This matters because the object is a callback. It is built in one place and run later, probably from a click or similar, so the stack trace of the cast failure shows who called invoke and not who paired the wrong objects. Swapped roles are an easy slip here. Kind 27 passes the argument first to its helper, and kind 28 carries the manager as target and the list item view model as argument, which a reader could easily expect the other way round.

Take kind 28 built with the AlertListItemViewModel as target and the UserManager as argument. Today the constructor returns normally, and the later invoke throws ClassCastException at the cast of target to UserManager. With the check in place the constructor itself throws IllegalArgumentException, with a message that starts "Action kind 28 cannot run on target" and ends in the runtime class name of the view model. The trace then points at the line that got it wrong.

Kind 19 is worse, because its argument is cast only inside the if. Built with a MutableState holding false and the string "x" as argument, it runs today without complaint: invoke reads the state, skips the body and yields Unit. The same object throws ClassCastException once the state holds true. So a wrong pairing can look healthy for as long as nobody flips the state. Under the new code that construction fails immediately with "Action kind 19 cannot take argument java.lang.String".

Null needs a word of its own. The argument is declared nullable, yet the casts I can point to, such as the ones for kinds 19, 27 and 28, are to non-null types, so a null fails there with a NullPointerException when the cast is reached. An is check is false for null, so the new check refuses it as well, and the message ends in "argument null". I keep the parameter nullable, since narrowing the constructor's signature would be a source change for callers and brings nothing the check does not already give.

The first alternative is to follow the existing shortcut for kind 27 and give every kind a typed constructor, so that the compiler does the checking. That is attractive, but it protects only the call sites that move over to it. The three-value constructor has to stay for the others, and they would keep the late failure. Checking in an init block covers both constructors, because the secondary one delegates to the primary.

The second alternative is to catch the ClassCastException in invoke and wrap it in something more readable. That improves the text but not the timing, and it would also catch cast failures raised inside the handlers being called, which have nothing to do with the pairing. I prefer to leave invoke's behaviour alone and refuse the bad object before it exists.

So I put two requirements in init, one for the target and one for the argument, each backed by a when over kind that answers whether the value has the expected type. Keeping the two apart lets the message say which side is wrong. If both are wrong, as in the swapped kind 28 case, the target is reported first. The private functions read only the three constructor properties, which are already assigned when init runs.

The cost is that the expected types now stand twice, once as casts in invoke and once as is checks in the tables. I accept that, because folding both into a single structure would mean rewriting every branch of invoke for no gain in behaviour. The tables go straight after invoke, and their comment says that a new kind needs a line in each. A forgotten line is not silent either: the new kind would fall through to the default and a proper pair would be refused the first time it is built.

The default branch deserves care. Today every kind above 28 and every negative kind runs the repository helper, and I do not want to narrow that here, because callers may rely on any of those numbers. Both tables therefore end in an else that expects UserRealStatesRepository and BaseListItemViewModel, the same types the default casts to. Kind 40 or kind -1 with that pair is still accepted, and the same kinds with anything else now fail at construction.

Erasure limits what can be checked. For a state I can test that the value is a State or a MutableState, but not what it holds, and for a callback I can test that it is a Function1 but not its parameter type. A MutableState holding a String under kind 19 still gets through the constructor and fails at the condition in invoke. The comment above invoke already explains this for the casts, and I extend it so that nobody takes the new check for a complete one.

A caller with correct pairs sees no difference, since the checks accept the types that invoke casts to and neither read a state nor call a handler. A caller with a wrong pair sees a different exception type at an earlier moment. One group that notices more than that is kind 19 with a wrong or null argument and a state that never turns true, which works by luck today and is refused from now on. I consider that the point of the change, but the places that build kind 19 still have to be checked for a view model that may be absent.

Three comments go stale or fall short and have to follow. The header sentence about accepting mismatched pairs becomes false, so it now describes the refusal. The comment on kind 19 should say that the header view model is required even while the state is false. The one on the default branch should say that those kinds are held to the repository pair too.

A test should pin down the moment of failure, not just the exception. Building kind 28 with swapped roles must throw IllegalArgumentException without invoke being called, and the message must contain the kind and the class name. Kind 19 with a false state should be refused for a string and for null, and accepted for a real DetailStickyHeaderViewModel. Beyond those, one accepted pair per kind is worth having, plus one for kind 40 and one for a negative kind, because such a run would expose any disagreement between the tables and the casts.

@@ -2,8 +2,9 @@
  * Bundles an integer selector, a receiver and an optional input into a no-argument callback, so
  * one class can stand in for many different lambdas. Calling invoke casts target and argument to
  * the types the chosen kind expects. It then forwards them to a view model method, a static helper
- * or a Function1. A mismatched pair is accepted when the object is built and fails with
- * ClassCastException only when invoked. Most kinds return Unit; kinds that delegate to a static
+ * or a Function1. A target or argument that does not have the type its kind expects is refused
+ * with IllegalArgumentException when the object is built, so the failure points at the code that
+ * paired them and not at the later call. Most kinds return Unit; kinds that delegate to a static
  * helper return that helper's result. Kinds 10 and 25 return a repository's remote source after
  * writing a request into state held on the remote source class itself, shared by every caller.
  */
@@ -55,13 +56,26 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-// Runs the action selected by [kind] on [target], with [argument] as its input.
+// Runs the action selected by [kind] on [target], with [argument] as its input. The three belong
+// together: every kind expects one type of target and one type of argument, and the constructor
+// throws IllegalArgumentException for anything else, a null argument included.
 class ActionDispatcher(
     val kind: Int,
     val target: Any,
     val argument: Any?,
 ) : Function0<Any?> {
 
+    // Runs for both constructors. The target is checked first, so it is the one reported when
+    // neither value fits the kind.
+    init {
+        require(acceptsTarget()) {
+            "Action kind $kind cannot run on target ${target.javaClass.name}"
+        }
+        require(acceptsArgument()) {
+            "Action kind $kind cannot take argument ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Shortcut for kind 27: the view model becomes target and the query becomes argument, and
      * invoke then passes them to ResultsListViewModel.handleQuery in the reverse order.
@@ -71,7 +85,8 @@
     /**
      * Casts to generic State, MutableState and Function1 types cannot check their type parameters
      * at runtime because of erasure, so a wrong parameter type only surfaces later where the value
-     * is used.
+     * is used. The check made at construction has the same limit: it sees that a value is a State
+     * or a Function1, but not what the state holds or what the function takes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -149,7 +164,8 @@
         19 -> {
             // Here the state is the target and the header view model is the argument; the favorite
             // click is forwarded only while the state holds true, otherwise the branch just yields
-            // Unit.
+            // Unit. The header view model is needed in both cases, because the constructor checks
+            // it without looking at the state.
             if ((target as MutableState<Boolean>).value) {
                 (argument as DetailStickyHeaderViewModel).onFavoriteClick()
             }
@@ -199,8 +215,68 @@
         27 -> ResultsListViewModel.handleQuery(argument as QueryEntity, target as ResultsListViewModel)
         // As with kind 11, roles are swapped, with the manager as target and the list item view
         // model as argument. Every kind above 28, and any negative kind, reaches the repository
-        // branch below with the same swapped roles.
+        // branch below with the same swapped roles, and the constructor holds all of them to the
+        // types of that branch.
         28 -> AlertListItemViewModel.handleUser(target as UserManager, argument as AlertListItemViewModel)
         else -> BaseListItemViewModel.handleRepository(target as UserRealStatesRepository, argument as BaseListItemViewModel)
     }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for this kind. This table and the
+     * one for the argument mirror the branches of invoke, the default included, so a kind added
+     * there needs a line in each of them.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is DetailPublisherViewModel
+        1 -> target is DetailTitlePriceViewModel
+        // These kinds only hand a value on to a callback.
+        2, 4, 6, 9, 21 -> target is Function1<*, *>
+        3 -> target is AutocompleteViewModel
+        5 -> target is ContactFormViewModel
+        7, 8 -> target is HomeViewModel
+        10 -> target is MicroSiteRepositoryImpl
+        11 -> target is String
+        12 -> target is MicroSiteViewModel
+        in 13..18 -> target is DetailGalleryViewModel
+        19 -> target is MutableState<*>
+        20 -> target is DetailMortgageCalculatorViewModel
+        22 -> target is NewConstructionDetailViewModel
+        23, 24 -> target is MideLorViewModel
+        25 -> target is ResultsRepositoryImpl
+        26 -> target is ResultsViewModel
+        27 -> target is ResultsListViewModel
+        28 -> target is UserManager
+        else -> target is UserRealStatesRepository
+    }
+
+    // Same as acceptsTarget, for the argument. No kind works with null, and null passes none of
+    // these checks.
+    private fun acceptsArgument(): Boolean = when (kind) {
+        0, 12, 27 -> argument is QueryEntity
+        1, 26 -> argument is State<*>
+        2 -> argument is PromotionUiItemModel
+        3, 24 -> argument is String
+        4 -> argument is Place
+        5 -> argument is ContactDomainModel
+        6 -> argument is CheckBoxSelectorUiData
+        7 -> argument is List<*>
+        8 -> argument is HomeCarouselUiModel
+        9 -> argument is HomeAgencyUiItemModel
+        10 -> argument is MicroSiteRequestDomainModel
+        11 -> argument is MicroSiteViewModel
+        13 -> argument is MediaItem.VirtualDecorationMediaItem
+        14 -> argument is MediaItem.VideoMediaItem
+        15 -> argument is MediaItem.VirtualTourMediaItem
+        16 -> argument is MediaItem.Tour3DMediaItem
+        17 -> argument is MediaItem.FloorPlansMediaItem
+        18 -> argument is MediaItem.ImageMediaItem
+        19 -> argument is DetailStickyHeaderViewModel
+        20 -> argument is View
+        21 -> argument is DetailRecommendedRealEstate
+        22 -> argument is ActionUiModel
+        23 -> argument is FavoriteType
+        25 -> argument is ResultsRequestDomainModel
+        28 -> argument is AlertListItemViewModel
+        else -> argument is BaseListItemViewModel
+    }
 }
